Simplify how LanguagesUtil turns the stored language choice into a locale. setAppLanguage and setAppLanguageApi24 each write the locale into a Configuration in their own way, and each writes it twice from API 24. setAppLanguage also builds a configuration context that nobody uses and sets the default locale twice. The two locale lookups spell out branches that only repeat their fallback. All this makes it hard to see which statements matter. The rule for writing the locale should exist once, with no redundant steps. Every stored value, device language and API level must give the same locale as today.

Two functions here do the same core job: take the locale from getAppLocale and put it into a Configuration. setAppLanguage assigns conf.locale and then, from API 24, calls setLocales with a one-entry list. setAppLanguageApi24 calls setLocale and then setLocales, again with a one-entry list of the same locale. So the rule for how the app's locale reaches a Configuration is written twice, in two slightly different forms, and a reader has to work out whether the difference is deliberate.

It is not deliberate in any way that shows in the result. From API 24, setLocales replaces the locale list, and it also updates the old locale field from the first entry and the layout direction. The earlier conf.locale assignment is therefore overwritten on those versions. setLocale on API 24 and later is just setLocales with a single-entry list, so calling both in setAppLanguageApi24 stores an equal value twice. One setLocales call covers both.

Below API 24 there is no locale list, so the field assignment in setAppLanguage is the only thing that takes effect. I am tempted to use setLocale everywhere, since that would need no version check at all. But on the older versions setLocale also marks the locale as user-set and recomputes the layout direction, which a plain assignment to the field does not. On a device running right to left, that could flip the layout where it does not flip today. This is meant to be a simplification, so I keep the field assignment for old versions and put the version choice in one private helper, applyAppLocale, which takes the Configuration to fill.

The API 24 block in setAppLanguage carries two more leftovers. It calls createConfigurationContext on the application context and discards the returned context. That method does not alter the context it is called on; its whole purpose is the return value, so the call achieves nothing and can go. The block also calls LocaleList.setDefault and later Locale.setDefault with the same locale. LocaleList.setDefault is documented to set the default Locale to the first entry of the list as well, so the second call is redundant.

The process-wide default still has to change in setAppLanguage, because LanguageFragment calls it with requireContext(), and formatting code elsewhere probably relies on Locale.getDefault following the selection. After the helper has run, conf.locales is exactly the one-entry list, so I can pass that to LocaleList.setDefault instead of building another list. Since the effect on Locale.getDefault then becomes implicit, I want the comment on setAppLanguage to say so. Otherwise someone may later restore the direct call, or drop the remaining one without noticing what it does.

Order matters a little here. Today the default list is set before the locale list goes into the Configuration; in the new form the Configuration is filled first. Filling the Configuration does not read the default list, and both steps still happen before updateConfiguration, so that call receives the same Configuration under the same default. The display metrics come from the same resources object, so reading them at the point of the call gives the same values as holding them in a local first. That leaves the DisplayMetrics import without a purpose.

setAppLanguageApi24 must not set the process default, since it does not do so today. That is why I leave LocaleList.setDefault outside the helper rather than moving it in for convenience. The function also modifies the Configuration it gets from context.resources before creating the new context. Copying it first might be cleaner, but that would change what other users of those resources observe, so it does not belong in this work.

getAppLocale has the same kind of noise on a smaller scale. Every branch of its when has its own return, and both 7 and the else branch return Locale.ENGLISH. A single return of the when expression reads better, and 7 can fall through to else. The default passed to SpUtils.getInt stays 7 and the key stays as it is, because stored selections depend on both. The existing comment about the default and about values outside 0 to 7 remains accurate.

systemLocale compares language against one code after another in an if chain, where the first branch and the last both return Locale.CHINA. A when on language with two named cases and an else says the same. Chinese then reaches Locale.CHINA through else instead of through its own test. The three codes are distinct, so the order of testing cannot matter. I move the Chinese remark about the default along with the fallback, worded so that it covers Chinese too.

Take a stored value of 3 on API 24 or later. At present setAppLanguage assigns Locale.JAPAN to the field, sets the default list to a list holding only Locale.JAPAN, puts that list into the Configuration and sets the default locale to Locale.JAPAN again. In the new form the Configuration gets a list holding only Locale.JAPAN, and the default list and default locale follow from it. Below API 24, the same 3 ends as Locale.JAPAN in the field in both forms, and the default locale is left alone in both.

For the lookups, a stored 42 takes the else branch now and later, giving Locale.ENGLISH, and a stored 7 also gives Locale.ENGLISH, by its own branch today and by else afterwards. A device language of "ko" fails all three comparisons in systemLocale today and gets Locale.CHINA; with the when it still gets Locale.CHINA. "zh" matches the first comparison today and goes to the fallback afterwards, with the same result.

A test should pin down these outcomes rather than the calls. On API 24 and later, after setAppLanguage with a few stored values, the application Configuration should hold exactly one locale, and both LocaleList.getDefault and Locale.getDefault should agree with it. On an older level, the field should change while Locale.getDefault stays put. For setAppLanguageApi24, the returned context should carry the chosen locale while the process default remains untouched. Stored values 0 to 7 plus one outside that range cover the mapping. Reaching both API levels probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
-import android.util.DisplayMetrics
 import androidx.annotation.RequiresApi
 import java.util.Locale
 
@@ -35,53 +34,56 @@
     /**
      * Changes the application's shared Configuration and pushes it into Resources with
      * updateConfiguration, so it affects every user of those resources, not only the passed
-     * context.
+     * context. From API 24 it also replaces the process-wide default LocaleList, which sets
+     * Locale.getDefault() to the same locale.
      */
     fun setAppLanguage(context: Context) {
         // getting resources object for current context
-        var resources = context.applicationContext.resources
-        val metrics: DisplayMetrics = resources.displayMetrics
+        val resources = context.applicationContext.resources
         // Change locale settings in the app.
         val conf = resources.configuration
-        val appLocale = getAppLocale()
-        conf.locale = appLocale
-        //当个语言种类
+        applyAppLocale(conf)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(appLocale)
-            LocaleList.setDefault(localeList)
-            conf.setLocales(localeList)
-            context.applicationContext.createConfigurationContext(conf)
-            Locale.setDefault(appLocale)
+            LocaleList.setDefault(conf.locales)
         }
 
-        resources.updateConfiguration(conf, metrics)
+        resources.updateConfiguration(conf, resources.displayMetrics)
     }
 
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setAppLanguageApi24(context: Context): Context {
-        val resources = context.resources
-        val config = resources.configuration
-        val appLocale = getAppLocale()
-        config.setLocale(appLocale)
-        config.setLocales(LocaleList(appLocale))
+        val config = context.resources.configuration
+        applyAppLocale(config)
         return context.createConfigurationContext(config)
     }
 
     private fun getAppLocale(): Locale {
         // The default 7 maps to English, so an unset preference gives English; a stored 3 gives
         // Locale.JAPAN, and any value outside 0 to 7 also gives English.
-        when (SpUtils.getInt("LANGUAGE_SELECT_POINT", 7)) {
-            0 -> return Locale.SIMPLIFIED_CHINESE
-            1 -> return Locale.ITALIAN
-            2 -> return Locale.FRANCE
-            3 -> return Locale.JAPAN
-            4 -> return Locale.GERMAN
-            5 -> return Locale.TRADITIONAL_CHINESE
-            6 -> return Locale.KOREA
-            7 -> return Locale.ENGLISH
-            else ->   //其他值默认使用英语
-                return Locale.ENGLISH
+        return when (SpUtils.getInt("LANGUAGE_SELECT_POINT", 7)) {
+            0 -> Locale.SIMPLIFIED_CHINESE
+            1 -> Locale.ITALIAN
+            2 -> Locale.FRANCE
+            3 -> Locale.JAPAN
+            4 -> Locale.GERMAN
+            5 -> Locale.TRADITIONAL_CHINESE
+            6 -> Locale.KOREA
+            //7 以及其他值默认使用英语
+            else -> Locale.ENGLISH
+        }
+    }
+
+    /**
+     * Writes the chosen app locale into the given Configuration: as a one-entry locale list from
+     * API 24, and as the plain locale field below it.
+     */
+    private fun applyAppLocale(config: Configuration) {
+        val appLocale = getAppLocale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(appLocale))
+        } else {
+            config.locale = appLocale
         }
     }
 
@@ -93,15 +95,11 @@
             val language =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault()[0].language else Locale.getDefault().language
 
-            return if (language == Locale.CHINA.language) {
-                Locale.CHINA
-            } else if (language == Locale.ENGLISH.language) {
-                Locale.ENGLISH
-            } else if (language == Locale.JAPANESE.language) {
-                Locale.JAPANESE
-            } else {
-                //默认选择简体中文
-                Locale.CHINA
+            return when (language) {
+                Locale.ENGLISH.language -> Locale.ENGLISH
+                Locale.JAPANESE.language -> Locale.JAPANESE
+                //中文以及其他语言默认选择简体中文
+                else -> Locale.CHINA
             }
         }
 
